Asking the Booked screen for its active jobs tab does nothing when the request arrives before the pager has built that tab's router, so a link that opens the screen for the first time can leave the wrong tab showing. The other tab avoids this by always waiting one posted callback, which can still be too early and can override a newer request. Both tabs should behave alike: switch at once when the tab is ready, otherwise as soon as it becomes ready. The latest request must win, and one still waiting when the router detaches should be dropped.

Two methods switch tabs here, and they treat the same problem differently. selectActiveJobsTab pops the stack and immediately walks the tab factories, asking each holder for an ActiveJobsRouter. selectDravaLioTab pops the stack and posts the equivalent walk to the view. The comment in the second method gives the reason: the pager builds its tabs' routers on its first layout, and a link that opens Booked for the first time arrives before that. Nothing about that reason is particular to one tab.

The active jobs method therefore has a gap. When no router is built yet, routerAs gives null for every holder, the loop finishes without calling selectTab, and the request is forgotten. Its own comment admits that if nothing matches, no tab changes. The presenter has its own selectActiveJobsTab method and probably forwards here, with no answer coming back, so it cannot know that it should ask again.

Take a list with the active jobs tab at position 0 and the other at position 1, neither router built, and the pager sitting on position 1. Today selectActiveJobsTab pops, sees null twice, and position 1 stays selected for good. With the new behaviour the same call pops, finds nothing, and remembers the request. When the pager attaches its routers, a posted lookup finds position 0 and calls selectTab(0).

The posted version is better but has two weaknesses of its own. It looks exactly once, after one trip through the view's queue. If the first layout has not built the router by then, for instance because the view is not being measured yet, the lookup finds nothing and that request is lost too. The post approximates the moment I care about instead of observing it.

Its second weakness is ordering. Suppose both routers are built and selectDravaLioTab is followed in the same pass by selectActiveJobsTab. Today the second call runs selectTab(0) straight away, and then the callback posted by the first runs selectTab(1), so the older request has the last word. With the new behaviour the first call runs selectTab(1) immediately, the second runs selectTab(0), and the pager ends on position 0, as the caller last asked.

The simplest remedy would be to copy the post into selectActiveJobsTab. I decide against it because it would spread the single-shot guess to both tabs, and it would delay a switch that currently happens synchronously when the router exists. Posting repeatedly until the router shows up is worse still: it polls, and it never stops if a tab is missing from the list.

The router already receives the signal it needs. onRouterAttached is called with each tab router so that it can become a child, which means a tab that was not ready announces itself here. I keep the wanted tab in a field, requestedTab, try it right away, and try again after an attach. One field rather than a queue is deliberate, because only the latest request has any meaning to a person looking at the screen.

I do not want to select the page directly inside onRouterAttached. That callback probably runs while the pager is in the middle of populating itself, and changing the current page from there invites re-entrancy trouble. It is also not certain that the holder already returns the router at that instant. Posting the lookup from the callback sidesteps both questions. The post happens only when a request is waiting, so ordinary tab building schedules nothing extra.

Two attaches in one layout can post two lookups. The first one that finds its tab clears requestedTab, and the next returns at the null check. I clear the field before calling selectTab, so that if selecting a page makes the pager attach another router, the request already being served does not schedule itself again. If the first lookup finds nothing, the field stays set and a later attach gives it another chance.

Popping belongs to the moment of the request, not to the moment of selection. The present posted lookup does not pop again, and I keep that. If a job-details screen is pushed while a request waits, the late selection changes the page underneath and leaves that screen on top. Popping a second time would throw away the very screen a link has just opened.

Detaching needs attention because the request now outlives the call that made it. Clearing requestedTab in willDetach means a callback still in the queue returns before it touches the view, and a later attachment of the same router does not act on an old wish. A request for a tab that never appears in the list simply waits until it is replaced or the router detaches, with no work going on in between.

With the waiting shared, the two loops differ only in which router class they ask for. I put that difference in a small private enum whose constants each check a holder for their own router. Passing a Class to a common method is the obvious alternative, but it would depend on the type bounds of routerAs, whereas the constants make exactly the two calls made today. A third tab would have to say how it is recognised before it compiled.

The lookup keeps its present meaning in the odd case of several matches. Today each match calls selectTab, so the last one wins; the shared lookup walks the whole list and returns the last matching position, then selects once. It returns -1 when nothing matches, which is the signal to keep waiting. The cast to RouterHolder still relies on the list built by createTabRouters, so I carry that comment over. Both methods keep their names and signatures, and the header comment has to mention that requests can wait.

Tests should pin down the sequences rather than the helper methods. A request for either built tab selects its position before the call returns. A request with nothing built selects nothing, then selects the right position once that router is attached and the view's queue has run. Two requests in a row, built or not, end on the second. A waiting request followed by a detach never reaches selectTab. A final case should check that popToRoot runs once per request, including when the selection comes late.

@@ -2,7 +2,9 @@
  * Owns the Booked screen's screen stack and two-tab pager: the constructor builds the pager
  * adapter over the tab factories, and the tab routers that adapter creates are attached here as
  * children. Tab switching pops the stack to its root and then selects the page whose holder yields
- * an active-jobs or DravaLio router. Pushed job-details screens build their router lazily and
+ * the requested tab's router. A request that comes before the pager has built that router is kept
+ * and served once the router is attached, and only the latest request counts. Pushed job-details
+ * screens build their router lazily and
  * publish its interactor on a behavior relay, which the presenter reads through currentJobStream
  * to finish deep-link workflows. The relay is released when the router detaches.
  */
@@ -67,6 +69,12 @@
     private final RouterPagerAdapter            tabAdapter;
 
     /**
+     * The tab asked for last, kept until its router is built and its page can be selected. Null
+     * when no request is waiting.
+     */
+    private Tab requestedTab;
+
+    /**
      * Creates a new MyJobsRouter.
      */
     public MyJobsRouter(MyJobsView view, MyJobsPresenter interactor, MyJobsScope scope,
@@ -89,6 +97,8 @@
     @Override
     protected void willDetach() {
         super.willDetach();
+        // A lookup that is still posted finds no request and leaves the view alone.
+        requestedTab = null;
         // The current-job relay is handed to Relays for release after the superclass's own detach
         // steps have run.
         Relays.release(currentJobRelay);
@@ -98,6 +108,11 @@
     public void onRouterAttached(Router routerParent) {
         // Attaching the pager-built tab routers as children gives them this router's lifecycle.
         attachChild(routerParent);
+        if (requestedTab != null) {
+            // Posted, because the pager may still be in the middle of building its pages here and
+            // the tab's holder may not give out the new router yet.
+            getView().post(this::selectRequestedTab);
+        }
     }
 
     @Override
@@ -113,44 +128,53 @@
     }
 
     void selectActiveJobsTab() {
-        // Popping first makes the chosen tab visible. Every holder whose routerAs gives an
-        // ActiveJobsRouter triggers selectTab, so if more than one matched, the last would win.
-        // Holders that give null are skipped, and if nothing matches, no tab changes.
+        requestTab(Tab.ACTIVE_JOBS);
+    }
+
+    void selectDravaLioTab() {
+        requestTab(Tab.DRAVA_LIO);
+    }
+
+    /**
+     * Pops first so that the chosen tab is visible, then selects it at once if its router is built.
+     * The pager builds the routers on its first layout, which a link opening Booked for the first
+     * time comes before; the request then waits for onRouterAttached or for a newer request.
+     */
+    private void requestTab(Tab tab) {
         popToRoot();
-        // go thru list of routers to get tab position
-        for (ViewRouterFactory tabRouter : tabs) {
+        requestedTab = tab;
+        selectRequestedTab();
+    }
+
+    /**
+     * Does not pop, so a screen pushed while the request was waiting stays on top.
+     */
+    private void selectRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        int position = positionOf(requestedTab);
+        if (position >= 0) {
+            // Cleared first, so that routers attached by the selection do not start it again.
+            requestedTab = null;
+            getView().selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab's built router, or -1 if there is none. If more than one
+     * holder matched, the last would win.
+     */
+    private int positionOf(Tab tab) {
+        int position = -1;
+        for (int i = 0; i < tabs.size(); i++) {
             // The cast relies on every tab factory being a RouterHolder, which holds for the list
             // createTabRouters builds.
-            ActiveJobsRouter router = ((RouterHolder) tabRouter).routerAs(ActiveJobsRouter.class);
-            if (router != null) {
-                // indexOf returns the first equal entry. selectTab ignores positions outside the
-                // tab range.
-                int content = tabs.indexOf(tabRouter);
-                getView().selectTab(content);
+            if (tab.isBuiltIn((RouterHolder) tabs.get(i))) {
+                position = i;
             }
         }
-    }
-
-    void selectDravaLioTab() {
-        popToRoot();
-        // The pager builds its tabs' routers on its first layout, which a link opening Booked for the
-        // first time comes before, so the tab is looked up once that layout has run.
-        getView().post(this::selectBuiltDravaLioTab);
-    }
-
-    /**
-     * The same lookup as selectActiveJobsTab but for DravaLioRouter. It runs from the posted
-     * callback and does not pop again.
-     */
-    private void selectBuiltDravaLioTab() {
-        // go thru list of routers to get tab position
-        for (ViewRouterFactory tabRouter : tabs) {
-            DravaLioRouter router = ((RouterHolder) tabRouter).routerAs(DravaLioRouter.class);
-            if (router != null) {
-                int container = tabs.indexOf(tabRouter);
-                getView().selectTab(container);
-            }
-        }
+        return position;
     }
 
     /**
@@ -202,4 +226,27 @@
         // hide stops callers from pushing values into the relay.
         return currentJobRelay.hide();
     }
+
+    /**
+     * The tabs that can be requested. Each one recognises its own router in a tab's holder.
+     */
+    private enum Tab {
+        ACTIVE_JOBS {
+            @Override
+            boolean isBuiltIn(RouterHolder holder) {
+                return holder.routerAs(ActiveJobsRouter.class) != null;
+            }
+        },
+        DRAVA_LIO {
+            @Override
+            boolean isBuiltIn(RouterHolder holder) {
+                return holder.routerAs(DravaLioRouter.class) != null;
+            }
+        };
+
+        /**
+         * False for another tab's holder, and while this tab's router is not built yet.
+         */
+        abstract boolean isBuiltIn(RouterHolder holder);
+    }
 }
